The cuisine picker always lays its boxes out in exactly two columns. On wide screens or tablets this wastes space and makes the filter screen very tall. Screens with long cuisine titles sometimes need a single column instead. The filter screen wants to choose the number of columns, or to let the widget fit as many columns as the width allows for a given minimum cell width. Changing this on a grid that is already showing must keep the user's ticks. Callers that never ask for anything different must still get today's two-column grid with the same height.

Today the grid geometry is fixed at two columns in three separate spots inside layoutCheckboxes. The cell width is the measured width divided by 2. Each box is placed at row i / 2 and column i % 2. The layout height is worked out from a rows value that is cuisineCount / 2, rounded up through the explicit cuisineCount % 2 check. Nothing outside the method can influence any of these, so the only way to get a different grid is to write a new widget.

The need comes straight from the widget's job. It shows an arbitrary number of cuisines, locations and categories as checkboxes in the filter screen. The filter screen uses three instances, for locations, cuisines and categories. The right number of columns for each depends on the screen width and on how long the titles are, and a hard-coded 2 cannot serve all three.

I want two ways of choosing the column count. The first is a fixed count, set with setColumnCount. The second is a minimum cell width, set with setMinCellWidth. In that mode the count follows the measured width: as many columns as keep every cell at least that wide, and never fewer than one. Both modes are one feature, which is control over the column count. The second mode exists because a caller often knows how wide a box must be rather than how many fit.

Setting a fixed count switches the widget back to fixed mode by clearing minCellWidth. Setting minCellWidth to zero also falls back to the fixed count. Both setters reject values that make no sense with IllegalArgumentException: a column count below one, and a negative minimum width. These are programming errors in the caller, not states the grid can show.

The resolution lives in one small method, resolveColumnCount(width). In fixed mode it returns columnCount. Otherwise it returns Math.max(1, width / minCellWidth). layoutCheckboxes calls it once at the top with getMeasuredWidth() and keeps the result in a local, columns. The cell width, the x and y of each box, and the final height then all use that same value, so the three spots can never disagree within one build.

For the height I add getRowCount(count, columns). I write it as count / columns plus one when count % columns is not zero, rather than the usual (count + columns - 1) / columns. With two columns this gives exactly what the present ternary gives for every int, including odd cases the ternary already has. For example, a count of -1 gives 0 + 1 = 1 row in both forms. Existing callers therefore see no change in height at all.

A worked example under the present lines: a width of 720 and five cuisines give 360-wide cells, the box at i = 3 at row 1 and x = 360, and a height of 3 × the fortyeight dimension. With no setter called, the new lines produce exactly the same, because columnCount defaults to DEFAULT_COLUMN_COUNT, which is 2, and minCellWidth defaults to 0.

With setColumnCount(3), the same input gives 240-wide cells. Box 3 moves to row 1, column 0, x = 0, and the height drops to 2 × fortyeight. With setMinCellWidth(200) on a width of 720, resolveColumnCount gives 3 and the result is the same as the fixed three-column case. On a width of 150 it gives max(1, 0) = 1, a single full-width column.

Changing the count on a grid that is already visible should take effect immediately. Both setters call a private rebuildIfShown. It rebuilds only when cuisines is non-null and the view has a non-zero measured width, which are the same conditions setCuisines uses for an immediate build. Before cuisines are set, or before the first measure, the setter only stores the value, and the next build picks it up. That includes the build done by the pending global-layout listener, because layoutCheckboxes reads the fields at build time.

The rebuild keeps the user's ticks without any extra work. layoutCheckboxes already sets each new box's checked state from cuisines.get(i).isSelected before it attaches the listener. The old listeners write every tick into isSelected, so the grid after the rebuild shows exactly what the user had ticked. The initial setChecked runs before the listener is attached, so checkedCuisineNames is not touched by the rebuild either. getCheckedCuisines and getCheckedCuisinesPreference return the same content as before the rebuild. I considered keeping the existing boxes and just moving them, but rebuilding reuses the one path that is already known to place boxes and set the height, and it costs little for the number of boxes involved.

getColumnCount returns the count the grid would use for the current measured width, not only the stored fixed value. In fixed mode these are the same. In width mode the caller gets the effective count, and before the first measure that is 1, because the width is 0. The short-circuit in setColumnCount, which skips the rebuild when the count is unchanged and the widget is already in fixed mode, avoids a pointless rebuild when the fragment sets the same value on every refresh.

Some things stay as they are. setCuisines still decides when the first build happens. The LinearLayout parent cast stays, and so does the requirement that cuisineCount not exceed cuisines.size(). In edit mode the constructor still calls layoutCheckboxes with a width of 0 and a count of 0. The default columnCount of 2 gives a cell width of 0 there, exactly as the literal 2 did. I only update the comments that name "two-column" or "/ 2", so they describe the general rule with the default case as the example.

A test should check several things. The default build with five cuisines at width 720 must still place box 3 at (360, one row down) and set the height to three rows. setColumnCount(3) on a shown grid with box 0 ticked must give 240-wide cells and two rows, and box 0 must still be checked. setMinCellWidth(200) at width 720 must give three columns, and at width 150 it must give one. setColumnCount(0) and setMinCellWidth(-1) must both throw. Calling setColumnCount before setCuisines must not build anything, and the later build must use the stored count.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of cuisines as checkboxes in a two-column grid and records which ones the user
- * ticks. setCuisines stores the lists and either builds the grid now or waits for the first global
+ * Shows a list of cuisines as checkboxes in a grid and records which ones the user ticks. The grid
+ * has two columns unless setColumnCount asks for a fixed number or setMinCellWidth asks for as many
+ * columns as fit the width; either setter rebuilds a grid that is already shown and keeps the ticks,
+ * because they are read back from isSelected. setCuisines stores the lists and either builds the
+ * grid now or waits for the first global
  * layout, because cell sizes come from the measured width. Ticking a box writes isSelected on the
  * shown list. getCheckedCuisines reads titles from the full list, getCheckedCuisinesPreference
  * reads ids from the checkboxes, and clearSelection resets both lists and rebuilds the grid.
@@ -40,6 +43,24 @@
      */
     boolean laidOut;
     int cuisineCount;
+
+    /**
+     * Column count used when nothing else is asked for, matching the original two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Fixed number of columns, used while minCellWidth is zero. Each cell is the measured width
+     * divided by the resolved column count.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * When above zero, the column count follows the measured width instead: as many columns as
+     * leave every cell at least this many pixels wide, but never fewer than one.
+     */
+    int minCellWidth;
+
     public CuisinesLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +80,57 @@
 
 
 
+
+    /**
+     * Spreads the boxes over a fixed number of columns and turns off the width-based mode. Values
+     * below one are rejected because there would be no width to divide. A grid that is already
+     * shown is rebuilt straight away; otherwise the next build uses the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount && minCellWidth == 0) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.minCellWidth = 0;
+        rebuildIfShown();
+    }
+
+    /**
+     * Lets the column count follow the measured width: as many columns as keep each cell at least
+     * minCellWidth pixels wide, never fewer than one. Zero goes back to the fixed column count;
+     * negative values are rejected. A grid that is already shown is rebuilt straight away.
+     */
+    public void setMinCellWidth(int minCellWidth) {
+        if (minCellWidth < 0) {
+            throw new IllegalArgumentException("minCellWidth must not be negative, was "
+                    + minCellWidth);
+        }
+        if (this.minCellWidth == minCellWidth) {
+            return;
+        }
+        this.minCellWidth = minCellWidth;
+        rebuildIfShown();
+    }
+
+    /**
+     * The number of columns the grid uses for the current measured width. In the width-based mode
+     * this is 1 until the view has been measured.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount(getMeasuredWidth());
+    }
+
+    // Rebuilds only when there is something to show and a width to split; the new boxes take their
+    // checked state from isSelected, so the user's ticks survive.
+    private void rebuildIfShown() {
+        if (cuisines != null && getMeasuredWidth() != 0) {
+            removeAllViews();
+            layoutCheckboxes();
+        }
+    }
 
     public void setCuisines(ArrayList<Cuisines> cuisines, ArrayList<Cuisines> allCuisines,
                             boolean waitForLayout,int cuisineCount) {
@@ -115,11 +187,14 @@
         }
     }
 
-    // Places the checkboxes in a two-column grid and sizes the layout to fit the rows
+    // Places the checkboxes in a grid of the resolved column count and sizes the layout to fit the
+    // rows
     private void layoutCheckboxes() {
-        // Example: a width of 720 gives 360-wide cells; the box at i = 3 goes to row 1 (y = 1 ×
-        // the fortyeight dimension) and column 1 (x = 360).
-        int cellWidth = getMeasuredWidth() / 2;
+        // Example: a width of 720 with two columns gives 360-wide cells; the box at i = 3 goes to
+        // row 1 (y = 1 × the fortyeight dimension) and column 1 (x = 360). With three columns the
+        // cells are 240 wide and the same box goes to row 1, column 0 (x = 0).
+        final int columns = resolveColumnCount(getMeasuredWidth());
+        int cellWidth = getMeasuredWidth() / columns;
         int cellHeight = (int) getResources().getDimension(R.dimen.fortyeight);
         LayoutParams lp = new LayoutParams(cellWidth, cellHeight);
         // cuisineCount must not exceed cuisines.size(), or get(i) throws
@@ -132,8 +207,8 @@
             // views.
             checkbox.setTag(cuisines.get(i).id);
             checkbox.setLayoutParams(lp);
-            checkbox.setY((i / 2) * getResources().getDimension(R.dimen.fortyeight));
-            checkbox.setX((i % 2) * cellWidth);
+            checkbox.setY((i / columns) * getResources().getDimension(R.dimen.fortyeight));
+            checkbox.setX((i % columns) * cellWidth);
 
             // Set before the listener is attached, so the initial state changes neither isSelected
             // nor checkedCuisineNames.
@@ -166,12 +241,31 @@
         // ClassCastException.
         LinearLayout.LayoutParams myLayoutParams = (LinearLayout.LayoutParams)
                 getLayoutParams();
-        // Rows = count / 2 rounded up: 5 cuisines give 3 rows, and the height is 3 × the
-        // fortyeight dimension.
-        myLayoutParams.height = ((((cuisineCount % 2) == 0) ?
-                (cuisineCount / 2) : (cuisineCount / 2 + 1))
-                * (int) getResources().getDimension(R.dimen.fortyeight));
+        // Rows = count / columns rounded up: 5 cuisines in two columns give 3 rows and a height of
+        // 3 × the fortyeight dimension; in three columns they give 2 rows.
+        myLayoutParams.height = getRowCount(cuisineCount, columns)
+                * (int) getResources().getDimension(R.dimen.fortyeight);
         setLayoutParams(myLayoutParams);
+    }
+
+    /**
+     * The fixed column count, or in the width-based mode as many columns as keep each cell at
+     * least minCellWidth wide, never fewer than one. Example: width 720 and minCellWidth 200 give
+     * 3; width 150 gives 1.
+     */
+    int resolveColumnCount(int width) {
+        if (minCellWidth <= 0) {
+            return columnCount;
+        }
+        return Math.max(1, width / minCellWidth);
+    }
+
+    /**
+     * Rows needed for count boxes in the given number of columns: count / columns rounded up. With
+     * two columns this matches the original height for every count.
+     */
+    int getRowCount(int count, int columns) {
+        return count / columns + ((count % columns == 0) ? 0 : 1);
     }
 
     public ArrayList getCheckedCuisines() {
